The delete and move actions on the thought list each exist twice: once as an icon with a spoken description and once as a visible text label. The two halves are meant to say the same thing, but nothing except a comment holds them together, so changing the wording of one silently leaves the other behind, and screen reader users then hear something different from what is shown. Please make each action's icon and label share a single definition of their wording. What users see and hear today must stay the same, and existing names must keep working.

The delete action is spelled out in two unrelated places. `lambda_delete-acc` builds an `Icon` whose `contentDescription` is `stringResource(R.string.thoughts_list_action_delete_acc)`, and `lambda_thoughts-list-action-delete` builds a `Text` that looks up the same resource on its own. Move is in the same position: `lambda_move-folder` and `lambda_thoughts-list-action-move` each name `R.string.thoughts_list_action_move_acc` separately. The intent that the description and the label agree is written in the comments above the icons, and nowhere in the code.

That is a weak guarantee. Suppose the visible delete label is pointed at a different string resource. Under the present lines, the `Text` shows the new wording while the icon goes on announcing `thoughts_list_action_delete_acc`. It compiles, it looks right on screen, and only someone using a screen reader would notice. The comment would then be false too, with nothing to draw attention to it.

I want one object per action that knows its image and its wording, and that hands out both composables. A small private class, `LabelledAction`, takes an `ImageVector` and a string resource id and exposes two vals, `icon` and `label`. Both read the same `labelRes`, so repeating the experiment above means changing one argument on `deleteAction`, and the spoken and visible wording move together. With today's values, `deleteAction` gets `Icons.Outlined.Delete` and `R.string.thoughts_list_action_delete_acc`, so the icon and the text resolve to exactly what they resolve to now.

A lighter option is a pair of private constants for the two resource ids, with the four lambdas left as they are. That removes the repeated resource names, but it still leaves each lambda free to pick whichever constant it likes, and the image stays apart from the wording it illustrates. Another option is private composable helpers for the icon and the label, which shortens the bodies but keeps the resource passed in twice. Tying both halves to one instance is what actually removes the chance of a mismatch.

The public side has to stay put. The four existing vals keep their names and their type, `@Composable () -> Unit`, and simply refer to `deleteAction.icon`, `deleteAction.label`, `moveAction.icon` and `moveAction.label`. Instance identity matters here as well, because passing the same lambda on every recomposition is useful to callers. For that reason `icon` and `label` are vals with initialisers, not getters or functions: each lambda is created once with its action, and every read returns that same instance.

Initialisation order is the trap in this design. Properties of a Kotlin object are set in source order, so if `deleteAction` sat below `lambda_delete-acc`, reading it during initialisation would be rejected by the compiler as a use before it is set. Both actions therefore go at the top of the object, ahead of every lambda that uses them, and I leave a comment there saying why, since a later tidy-up could easily move them.

There is one small shift in timing. At present `Icons.Outlined.Delete` and `Icons.Outlined.Folder` are read when their icon lambdas run; afterwards they are read when the object is first touched. Only two vectors are involved, so I accept that. String lookup does not move: `stringResource(labelRes)` still runs inside the composable bodies, so a language change is still picked up through composition as before. Capturing a resolved string instead of the id would break that, which is why the class holds the `Int`.

The overflow icon and the select label stay as they are. Each has only one form in this object, so there is no second half for it to disagree with, and forcing them through the same class would mean an unused image or an unused label. The comments on the delete and move icons also remain accurate, because the icons still use the same resource as their text labels; it is simply now enforced. The only new import is `ImageVector`, for the constructor parameter.

A Compose UI test should pin this down by setting content with `lambda_delete-acc` and `lambda_thoughts-list-action-delete` together, then checking that the icon's content description and the text both equal the string for `thoughts_list_action_delete_acc`, and the same for move. It should also assert that reading one of these vals twice gives the same instance. Merely compiling the object for such a test covers the initialisation order as well, since a wrong order would not build.

@@ -16,12 +16,41 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 
 import org.valnoria.liv.R
 
 internal object ComposableSingletons {
+    /**
+     * An action offered both as an icon and as a text label. Both read the same string resource,
+     * so the icon's spoken description cannot drift from the visible label.
+     */
+    private class LabelledAction(imageVector: ImageVector, labelRes: Int) {
+        val icon: @Composable () -> Unit = {
+            Icon(
+                imageVector = imageVector,
+                contentDescription = stringResource(labelRes),
+            )
+        }
+        val label: @Composable () -> Unit = {
+            Text(
+                text = stringResource(labelRes),
+            )
+        }
+    }
+
+    // Keep these above the lambdas that read them: the object's vals are set in source order.
+    private val deleteAction = LabelledAction(
+        imageVector = Icons.Outlined.Delete,
+        labelRes = R.string.thoughts_list_action_delete_acc,
+    )
+    private val moveAction = LabelledAction(
+        imageVector = Icons.Outlined.Folder,
+        labelRes = R.string.thoughts_list_action_move_acc,
+    )
+
     val `lambda_add-acc`: @Composable () -> Unit = {
         Icon(
             imageVector = Icons.Default.MoreVert,
@@ -32,12 +61,7 @@
      * Uses the same string resource as the delete text label below, so the icon's description and
      * the visible label read the same.
      */
-    val `lambda_delete-acc`: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Outlined.Delete,
-            contentDescription = stringResource(R.string.thoughts_list_action_delete_acc),
-        )
-    }
+    val `lambda_delete-acc`: @Composable () -> Unit = deleteAction.icon
     val `lambda_action_select`: @Composable () -> Unit = {
         Text(
             text = stringResource(R.string.action_select),
@@ -47,22 +71,9 @@
      * Uses the same string resource as the move text label below, so the icon's description
      * matches the visible label.
      */
-    val `lambda_move-folder`: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Outlined.Folder,
-            contentDescription = stringResource(R.string.thoughts_list_action_move_acc),
-        )
-    }
-    val `lambda_thoughts-list-action-delete`: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.thoughts_list_action_delete_acc),
-        )
-    }
-    val `lambda_thoughts-list-action-move`: @Composable () -> Unit = {
-        Text(
-            text = stringResource(R.string.thoughts_list_action_move_acc),
-        )
-    }
+    val `lambda_move-folder`: @Composable () -> Unit = moveAction.icon
+    val `lambda_thoughts-list-action-delete`: @Composable () -> Unit = deleteAction.label
+    val `lambda_thoughts-list-action-move`: @Composable () -> Unit = moveAction.label
     /**
      * The LazyItemScope receiver means this can only serve as item content in a lazy list. Its
      * height comes from a dimension resource and leaves room below the last item.
